The queue size interface list is inconsistent between nodes. The LAN node leaves out LAN interfaces without extended egress support, but nodes that are neither WAN nor LAN, such as the L3 VLAN one, still offer them. Operators can therefore pick a port there that the LAN node treats as unsuitable. Those nodes should apply the same egress rule while keeping every other interface kind. If that removes something, the first remaining interface should be selected; otherwise their selection stays as it is. The WAN list should also stop checking egress support on LANs it never shows.

getQueueSizeSupportingInterfaces starts from the full ETH_INTERFACE_PORTS enum of the container and narrows it only for two class names, ConnectedWan and ConnectedLan. Every other bean gets the enum back exactly as it is built. ConnectedL3Vlan extends this class and matches neither name, so it takes that path, and so does a plain ConnectedEthInterface.

The rule about extended egress support lives inside queueSizeSupportingIfsFilter, in the same condition chain as the class match. A LAN entry for which isEgressSupportedOnLAN answers false is removed, and the comment there says this applies even when the filter class is LanInterface. Because the rule sits in a method that is reached only together with an interface class, a node that wants every kind of interface cannot get one without the other. That coupling is the cause of the inconsistency, not a deliberate decision I can find in the code.

The same chain has a second awkwardness. Its first condition tests for a LAN and asks about egress support before the class filter is considered. On a WAN node a LAN entry is dropped whatever the answer is: either the first branch removes it for lacking support, or the second removes it for having the wrong class. The question is probably a round trip to the management server per LAN, and a failure there would concern an interface the WAN node never displays.

Take a container holding WAN:1, LAN:1 and LAN:2, where LAN:1 lacks extended egress support and LAN:2 has it. Today the WAN node ends up with WAN:1, having asked about both LANs. The LAN node ends up with LAN:2. A node of any other class gets all three entries, LAN:1 included, and nothing in this method touches its selection.

With the new behaviour the WAN node still ends up with WAN:1 selected but asks about no LAN at all, and the LAN node still ends up with LAN:2 after asking about two. The other node now gets WAN:1 and LAN:2, with WAN:1 selected because an entry has gone and WAN:1 is the first one kept. So the only visible difference in the lists is the one that is wanted.

The obvious small fix is to write a second loop for the mixed case that removes unsupported LANs. I don't like it, because the egress rule would then exist twice and the two copies could drift, which would let the nodes disagree again. I prefer to let queueSizeSupportingIfsFilter accept a null interfaceClass meaning every class, and to move the decision about a single interface into its own method, isQueueSizeSupportedOnIf. The WAN and LAN calls stay exactly as they are, and the remaining nodes get a third branch that passes null.

Inside isQueueSizeSupportedOnIf the class comparison comes first and the egress question second. That order removes the pointless WAN lookups without any remembered state. I am not tempted to ask once and reuse the answer for all LANs: the present loop asks per interface, and changing that would rest on an assumption about the attribute that I would have to verify separately.

Selection needs the most care. Today the filter selects the first kept entry for the WAN and LAN nodes, whether or not anything is removed, and that has to continue. For the mixed list there is a choice: always select the first kept entry, or do so only when the list actually shrinks. A container with WAN:1 and LAN:2 loses nothing, and a node showing it has no reason to see its selection move, so I call setValue there only when at least one entry is dropped.

I considered going further and preserving the selected entry of the mixed list whenever it survives the filtering. That would mean comparing the enum's current value with those of the kept entries, and I don't know what a freshly built AxxMOIDEnum reports before a value is set. Falling back to the first kept entry matches what the other two nodes do and is easy to explain. The price is that a surviving selection further down the list can move to the front when some other LAN is dropped, and the task accepts that.

To know whether anything is dropped, the method has to see the whole value set before it decides on a selection. So it sorts the entries into keptIfs and droppedIfs first, then calls removeByLabel for each dropped label, then selects. This also means the constraint is no longer altered while its value set is being walked. For the WAN and LAN nodes the same labels go and the same entry is chosen; only the moment at which setValue runs relative to the later removals moves.

One edge is a mixed list in which nothing survives, for instance a container holding only LAN:1 without support. Its constraint becomes empty and no selection is made, which is already what happens on a LAN node in that situation. The present code calls setValue only for an entry it keeps, and so will the new code. A form showing an empty choice is probably already handled for the LAN node, but it should be checked on the L3 VLAN one, since that node can now reach this state.

Another edge is a failed egress check. On the LAN node an interface whose check comes back false is left out, whatever the reason, and the mixed list inherits that. An L3 VLAN node may therefore briefly omit a LAN when its support cannot be determined. I think that is right, because the alternative is to offer a port whose suitability is unknown, and it keeps the nodes in agreement. The nodes using the mixed list also start paying for one check per LAN, which they avoid today.

The mixed case now also removes labels from the constraint, which it never does today. The WAN and LAN nodes already do this to an enum built for the same container, so the constraint probably belongs to each new enum and is not shared between them. It is worth confirming, because a shared one would let one node shorten another's list. The class header and the comment above the enum construction both describe the narrowing as a matter for WAN and LAN only, so they have to change along with the behaviour.

Tests should pin the three node kinds against one container holding WAN:1, LAN:1 and LAN:2 with mixed support, checking both the remaining labels and the selected entry. A further case should use a mixed list where every LAN has support and assert that all entries and the original selection survive. For the WAN node I would assert that no egress attribute is requested for any LAN, since that is the part that could regress without changing the list. An only-unsupported-LANs container completes the set, with an empty list expected on both the LAN and the L3 VLAN node.

@@ -1,6 +1,7 @@
 /*
- * Backs a connected Ethernet interfaces node. It offers a queue-size interface enum that is
- * narrowed to WAN or LAN interfaces depending on the bean's class. It also provides a
+ * Backs a connected Ethernet interfaces node. It offers a queue-size interface enum that leaves
+ * out LANs without extended egress support and, for the WAN and LAN beans, is further narrowed
+ * to interfaces of their own kind. It also provides a
  * WAN_INTERFACE_GROUP status attribute group. getTitle rebuilds the group through initStatusGroup
  * and getFieldInfo then reads it, so the title must be requested first for the same id. LAN, L3
  * VLAN and WAN subclasses override the group methods for their own interface kinds.
@@ -15,6 +16,7 @@
 import com.ericsson.mlne.im.common.MrBean;
 import com.ericsson.mlne.im.fa.ethernet_bridge.utils.EthernetQoSUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.dravivio.common.val.AxxMOIDEnum;
@@ -55,13 +57,17 @@
 	 * @return Queue Size supporting interfaces
 	 */
 	public AxxMOIDEnum getQueueSizeSupportingInterfaces() {
-		// Starts from the full ETH_INTERFACE_PORTS enum of this container. Only ConnectedWan and
-		// ConnectedLan beans get it filtered; any other class name returns it unfiltered.
+		// Starts from the full ETH_INTERFACE_PORTS enum of this container. ConnectedWan and
+		// ConnectedLan beans get it narrowed to their own interface kind; any other class name
+		// keeps every kind and only loses the LANs without extended egress support.
 		AxxMOIDEnum queueSizeSupportingIfs = new AxxMOIDEnum("ETH_INTERFACE_PORTS", getContainerId());
 		if (moid.getClassname().equals("com.ericsson.mlne.im.fa.ethernet.ConnectedWan")) {
 			queueSizeSupportingIfs = queueSizeSupportingIfsFilter(queueSizeSupportingIfs,"com.ericsson.mlne.im.fa.ethernet.WanInterface");
 		} else if (moid.getClassname().equals("com.ericsson.mlne.im.fa.ethernet.ConnectedLan")) {
 			queueSizeSupportingIfs = queueSizeSupportingIfsFilter(queueSizeSupportingIfs,"com.ericsson.mlne.im.fa.ethernet.LanInterface");
+		} else {
+			// No interface class: the list stays mixed and only the egress rule applies.
+			queueSizeSupportingIfs = queueSizeSupportingIfsFilter(queueSizeSupportingIfs, null);
 		}
 		return queueSizeSupportingIfs;
 	}
@@ -114,10 +120,13 @@
      * 
      * @param queueSizeSupportingIfs
      * @param interfaceClass
-     * @return filtered Queue Size Supporting Interfaces
+     *            the only interface class to keep, or null to keep every class
+     * @return filtered Queue Size Supporting Interfaces; the first one kept is selected, except
+     *         that a list of every class that loses nothing keeps the selection it came with
      */
     private AxxMOIDEnum queueSizeSupportingIfsFilter(AxxMOIDEnum queueSizeSupportingIfs, String interfaceClass) {
-		boolean isLabelFound = false;
+		List<AxxMOIDEnum> keptIfs = new ArrayList<AxxMOIDEnum>();
+		List<MOID> droppedIfs = new ArrayList<MOID>();
 		
 		AxxMOIDEnumConstraint queueSizeSupportIfsConstraint = null;
 		AxxMOIDEnum[] queueSizeSupportIfsValueSet = null;
@@ -133,25 +142,49 @@
 		if( queueSizeSupportIfsValueSet != null ) {
 			for( int i = 0; i < queueSizeSupportIfsValueSet.length; i++ ) {
 				MOID queueSizeSupportIfsMOID = (MOID)queueSizeSupportIfsValueSet[i].getLabel();
-				// LAN entries without extended egress support are dropped first, even when the
-				// filter class is LanInterface.
-				if( queueSizeSupportIfsMOID.getClassname().equals("com.ericsson.mlne.im.fa.ethernet.LanInterface") && ( !isEgressSupportedOnLAN(queueSizeSupportIfsMOID) ) ) {
-					queueSizeSupportIfsConstraint.removeByLabel(queueSizeSupportIfsMOID);
-				} else if (!queueSizeSupportIfsMOID.getClassname().equals(interfaceClass)) {
-					queueSizeSupportIfsConstraint.removeByLabel(queueSizeSupportIfsMOID);
+				if( isQueueSizeSupportedOnIf(queueSizeSupportIfsMOID, interfaceClass) ) {
+					keptIfs.add(queueSizeSupportIfsValueSet[i]);
 				} else {
-					// Only the first kept entry becomes the selected value. Example: [WAN:1,
-					// LAN:1, WAN:2] filtered for WanInterface keeps WAN:1 and WAN:2 and selects
-					// WAN:1.
-					if(!isLabelFound) {
-						queueSizeSupportingIfs.setValue(queueSizeSupportIfsValueSet[i].value());
-						isLabelFound = true;
-					}
+					droppedIfs.add(queueSizeSupportIfsMOID);
 				}
 			}
+			
+			for( MOID droppedIf : droppedIfs ) {
+				queueSizeSupportIfsConstraint.removeByLabel(droppedIf);
+			}
+			
+			// Only the first kept entry becomes the selected value. Example: [WAN:1, LAN:1,
+			// WAN:2] filtered for WanInterface keeps WAN:1 and WAN:2 and selects WAN:1. A mixed
+			// list that lost nothing is left with the selection it came with.
+			boolean isSelectionNeeded = interfaceClass != null || !droppedIfs.isEmpty();
+			if( isSelectionNeeded && !keptIfs.isEmpty() ) {
+				queueSizeSupportingIfs.setValue(keptIfs.get(0).value());
+			}
 		}
 		return queueSizeSupportingIfs;
     }
+
+	/**
+	 * Check whether an interface belongs in the queue size list.
+	 *
+	 * @param interfaceMOID
+	 *            the interface to check
+	 * @param interfaceClass
+	 *            the only interface class to accept, or null to accept every class
+	 * @return true, if the class is accepted and, for a LAN, extended egress is supported
+	 */
+	private boolean isQueueSizeSupportedOnIf(MOID interfaceMOID, String interfaceClass) {
+		// The class is compared first, so that a WAN list never asks for the egress support of
+		// LANs it drops anyway.
+		if( interfaceClass != null && !interfaceMOID.getClassname().equals(interfaceClass) ) {
+			return false;
+		}
+		// LAN entries need extended egress support, even when the accepted class is LanInterface.
+		if( interfaceMOID.getClassname().equals("com.ericsson.mlne.im.fa.ethernet.LanInterface") ) {
+			return isEgressSupportedOnLAN(interfaceMOID);
+		}
+		return true;
+	}
 
 	/**
 	 * Check for Egress Support on LANs.
